On the gas-fee top-up screen, the payment-method list for a meter account is built only from exact "1"/"0" combinations of the supplier's WeChat and Alipay flags. Any other value, such as "2" or an empty string, leaves the list empty. The balance option disappears too, even though it should always be offered for meter accounts, and the charge button still posts a WeChat order. A missing flag crashes the screen. Each flag should switch only its own method on or off, balance should always be listed, and the first row should start checked.

In loadDatas the meter branch treats the two supplier flags, wxpayUseState and alipayUseState, as a pair. It tests four fixed combinations with an if/else-if chain: both "1", "1" and "0", "0" and "1", and both "0". Each branch adds a complete list of rows, with the first row passed in as checked. No branch catches the remaining cases, so any pair outside those four adds no rows at all. The comment above the chain admits this: "Flag values other than "1" or "0" add no rows at all."

That leads to two problems. The first is in the same comment, which says every meter case offers balance. That holds only for the four pairs the chain knows. Once a flag carries another value, the balance row goes missing as well, although balance has nothing to do with what the supplier says about WeChat or Alipay. The second follows from the loop right after the chain, which copies the checked row's type into mPayType. With no rows, nothing is copied, and mPayType keeps its field default of "wxpay". Its javadoc says it is sent as payway. So a supplier that has not enabled WeChat can still receive a WeChat order when the charge button is pressed, and the user sees an empty method list while it happens.

There is also a crash path. Every test calls equalsIgnoreCase on the flag itself. If wxpayUseState is null, the first condition throws. If only alipayUseState is null, one of the later conditions reaches it: after wxpay "1" in the first test, or after wxpay "0" in the third. So a null wxpay flag, or a null alipay flag beside a wxpay flag of "1" or "0", throws a NullPointerException out of loadDatas, which runs in processLogic, and the screen never comes up.

The root cause is the combinatorial structure. The two flags are independent, and so are the rows they control. I read each flag on its own instead. The WeChat row is added when its flag is on, then the Alipay row when its flag is on, and then the balance row unconditionally. That keeps the display order the old branches used (WeChat, Alipay, balance) and reduces four branches and a gap to three simple statements.

For "on" I use a small private static helper that returns true only when the flag is exactly "1", by calling "1".equals on the value. Putting the literal first means a null flag is simply off and no longer throws. The old code used equalsIgnoreCase, which adds nothing for a digit. Treating every value other than "1" as off is the cautious reading: a payment method appears only on an explicit opt-in, and an unknown value never exposes a method the supplier may not support. I considered the reverse, keeping the method unless the flag is exactly "0". But then a garbled or new value like "2" would switch a method on, and a payment method is the wrong place to be permissive.

The other fix the code itself suggests is a fifth else branch that adds only balance. That covers the empty list, but the rule stays split across five branches. A pair like wxpay "1" with alipay "2" would also lose WeChat, even though the supplier enabled it. The per-flag reading handles that pair correctly and needs no special case.

For the default selection, the old branches always checked the first row they added: WeChat when it was on, otherwise Alipay when it was on, otherwise balance. In the account branch it was WeChat. That is "first row checked" in every case, so I construct every row unchecked and, after both branches, set checked on mTypes.get(0). Both branches now always add at least one row: balance in the meter branch, and WeChat and Alipay in the account branch. So get(0) is safe, and the existing loop always finds a checked row and copies its type into mPayType. The account branch keeps its two rows and its order; only the place where the checked flag is set moves.

Now some examples. With wxpay "0" and alipay "1", the current code takes the third branch and gives Alipay (checked) and balance, with mPayType "alipay". The new code skips WeChat, adds Alipay and balance, checks Alipay, and gives the same list and the same "alipay". With wxpay "1" and alipay "2", the current code matches nothing, the list is empty, and mPayType stays "wxpay". The new code gives WeChat (checked) and balance, with mPayType "wxpay" coming from a real row. With wxpay "0" and alipay "", the current code again gives an empty list and sends "wxpay" even though WeChat is off. The new code shows only balance, checked, and mPayType becomes "yue". With wxpay null, the current code throws on the first test; the new code shows Alipay or balance depending on the other flag.

The two javadocs that describe this state need updating. The mPayType comment says "wxpay" remains only if no row is checked. That case can no longer happen once loadDatas has run, so I reword it to say the default stands only until loadDatas has run. The mTypes javadoc gains a sentence saying loadDatas always fills at least one row and starts with the first one checked. The comment in loadDatas itself is replaced, since its line about unknown values adding no rows would now be false. Its Alipay example still holds, and I add the "1"/"2" case.

Nothing else changes. The payway strings "wxpay", "alipay" and "yue" stay as they are, and so do the row icons and the names that addPayTypes matches taps against. Callers see no difference in what they pass. AccountFmt launches with a null info and the account type, which never reaches the supplier flags. GasPayFmt and GasCongZiAct launch meter top-ups with a real GasFeeInfo, and their suppliers now always get at least a balance row. mGasFeeInfo and its supplier are still dereferenced directly in the meter branch, as before; which launch types need a non-null info stays as the show comment describes.

A test should pin down the four "1"/"0" pairs and confirm each gives exactly the rows and checked row it gives today. It should add the gap cases: "1" with "2", "0" with "", and a null flag on either side. For each, it should check the row order, that exactly one row is checked and that it is the first, and that mPayType equals that row's type. The account launch should still show WeChat checked followed by Alipay, with no balance row.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Payment-method rows in display order; addPayTypes redraws the list from these rows and their
-	 * checked flags.
+	 * checked flags. loadDatas always fills at least one row and starts with the first one checked.
 	 */
 	public ArrayList<PayType> mTypes = new ArrayList<>();
 	
@@ -85,8 +85,8 @@
 	private int mIndex = 1;
 	private int mType = TYPE_NORMAL;
 	/**
-	 * Sent as payway. loadDatas overwrites it with the checked row, so "wxpay" remains only if no
-	 * row is checked.
+	 * Sent as payway. loadDatas always checks a row and copies its type here, so the "wxpay"
+	 * default only stands until loadDatas has run.
 	 */
 	public String mPayType = "wxpay";
 	
@@ -341,28 +341,25 @@
 	
 	private void loadDatas(){
 		if (mType == TYPE_NORMAL) {
-			// The two supplier flags choose the list, and every meter case offers balance. For
-			// example, wxpay "0" and alipay "1" gives Alipay (checked) and then balance. Flag
-			// values other than "1" or "0" add no rows at all.
-			if (mGasFeeInfo.supplier.wxpayUseState.equalsIgnoreCase("1")
-					&& mGasFeeInfo.supplier.alipayUseState.equalsIgnoreCase("1")) {
-				mTypes.add(new PayType(R.drawable.icon_cz_wx, "wxpay", "微信支付", true));
+			// Each supplier flag is read on its own: only "1" offers that method, and any other
+			// value, including a missing flag, leaves out just that row. Balance is offered for
+			// every meter account. For example, wxpay "0" and alipay "1" gives Alipay (checked)
+			// and then balance, and wxpay "1" with alipay "2" gives WeChat (checked) and then
+			// balance.
+			if (isUseStateOn(mGasFeeInfo.supplier.wxpayUseState)) {
+				mTypes.add(new PayType(R.drawable.icon_cz_wx, "wxpay", "微信支付", false));
+			}
+			if (isUseStateOn(mGasFeeInfo.supplier.alipayUseState)) {
 				mTypes.add(new PayType(R.drawable.icon_cz_zfb, "alipay", "支付宝支付", false));
-				mTypes.add(new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", false));
-			}else if (mGasFeeInfo.supplier.wxpayUseState.equalsIgnoreCase("1") && mGasFeeInfo.supplier.alipayUseState.equalsIgnoreCase("0")) {
-				mTypes.add(new PayType(R.drawable.icon_cz_wx, "wxpay", "微信支付", true));
-				mTypes.add(new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", false));
-			}else if (mGasFeeInfo.supplier.wxpayUseState.equalsIgnoreCase("0") && mGasFeeInfo.supplier.alipayUseState.equalsIgnoreCase("1")) {
-				mTypes.add(new PayType(R.drawable.icon_cz_zfb, "alipay", "支付宝支付", true));
-				mTypes.add(new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", false));
-			}else if (mGasFeeInfo.supplier.wxpayUseState.equalsIgnoreCase("0") && mGasFeeInfo.supplier.alipayUseState.equalsIgnoreCase("0")) {
-				mTypes.add(new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", true));
-			}
+			}
+			mTypes.add(new PayType(R.drawable.icon_cz_ye, "yue", "余额支付", false));
 		}else{
 			// Account top-ups offer WeChat and Alipay but not balance.
-			mTypes.add(new PayType(R.drawable.icon_cz_wx, "wxpay", "微信支付", true));
+			mTypes.add(new PayType(R.drawable.icon_cz_wx, "wxpay", "微信支付", false));
 			mTypes.add(new PayType(R.drawable.icon_cz_zfb, "alipay", "支付宝支付", false));
 		}
+		// Both branches add at least one row, and the first one starts checked.
+		mTypes.get(0).checked = true;
 		// 默认支付方式与选中项保持一致
 		for (PayType type : mTypes) {
 			if (type.checked) {
@@ -370,6 +367,11 @@
 			}
 		}
 		addPayTypes();
+	}
+	
+	/**A supplier flag offers its payment method only when it is exactly "1"; null counts as off.*/
+	private static boolean isUseStateOn(String state) {
+		return "1".equals(state);
 	}
 	
 	/**先移除所有，再添加所有*/
